The rate prompt tests check only a few fixed points of the launch-count lifecycle, always from a seeded count. Several paths have no coverage. Counting up from a fresh install to the fifth launch is never checked. Nothing shows that a prompt closed without a choice comes back on the next launch. Nothing checks that an accept which fails for lack of network is asked again. Accepting is not shown to silence the prompt the way declining is, and nothing checks that an answered dialog actually closes. Please cover these paths so that changes to the launch counting or the prompt are caught.

The rate prompt depends on one number, "launchCount", kept in the default shared preferences. The doc comment on launchMain says each launch bumps it. The existing tests read it back at a few seeded points. ratePromptComesFromTheFifthLaunchUntilAnswered seeds 3 and launches twice, expecting 4 with no dialog and then 5 with a showing dialog. It declines, expects 8, and makes one more launch that must show no dialog. rateOpensTheMarketOrSaysWhyNot seeds 5 three times, so each launch sits at 6 with the prompt up. It then checks the market intent with 8 stored, the no-market toast, and the no-network toast with 6 left in place.

What this leaves out is the lifecycle between those points. No rate prompt test starts from empty preferences, so nothing checks that the very first launch stores 1 or that launches one to four stay silent. Every prompt check begins from a hand-seeded value. If the app started counting from a different base, or showed the prompt two launches early, these tests would still pass.

The "until answered" half of the test name is only half checked. Declining is shown to silence the next launch. Closing the dialog without a choice is never tried, so nothing shows that it keeps the prompt alive. Accepting is shown to store 8, but the count is reseeded before the next launch, so nothing proves that accepting stops the prompt. The no-network branch leaves the count at 6, which suggests the user is asked again later. No relaunch checks that.

The press helper's comment says idling lets posted work such as dismissing the dialog finish. No test confirms that an answered prompt is actually closed. A button press that starts the market but leaves the dialog on screen would go unnoticed.

I keep the change inside this test class and inside its existing habits. I add two test methods, sharpen the two existing rate prompt tests, and add one small helper. I use what the file already relies on: launchMain, prefs, press, idle, ShadowAlertDialog.getLatestAlertDialog and ShadowAlertDialog.reset. Every new check is an added assert. No current assert is loosened or removed.

The helper exists because the file already explains that ShadowAlertDialog.reset is what gives a null check meaning. Without a reset, getLatestAlertDialog still returns the dialog from an earlier launch in the same test. Most new "no prompt" checks come after a launch that follows an earlier prompt, so those need that reset. A private relaunchMain that resets and then calls launchMain keeps those checks honest. It leaves the stored count alone so it carries over as usual. I considered a helper that also seeds the count. But the interesting new cases are exactly the ones where the count is not reseeded between launches, so seeding belongs at the top of each test, as the file already does it.

The first new test starts from nothing. Launch by launch, the stored count should read 1, 2, 3 and 4 with no dialog recorded. On the fifth launch it should read 5 and the latest dialog should be showing. Preferences start empty in each test, so getInt("launchCount", 0) falls back to 0 before the first launch. Under the doc comment's promise, launch n stores n. No reset is needed inside the loop, because no dialog should exist before the fifth launch. A dialog from launch three would simply fail the null check.

The second new test seeds 4 and closes the prompt on launches 5 and 6 with dialog.dismiss() followed by idle(). I use dismiss rather than cancel because it runs no cancel listener the app may have. It stands for the user leaving the dialog without pressing a button. After each close the count must still equal the launch's own value. The next relaunch must raise it by exactly one and show a new dialog, checked with assertNotSame against the previous one so a stale dialog cannot pass. The seventh launch still asks. Declining there must store 8, the same value as declining on the fifth, and the following launch shows nothing. This pins "from the fifth launch until answered" for the whole range between 5 and the answered value 8. That the app shows the prompt for every count from 5 below 8 is probably how its condition works. The existing tests' use of 5, 6 and 8 points that way, but the app's exact condition still has to be checked against these expectations.

In the existing decline test I first assert that the dialog is no longer showing after the negative press. I then replace the single follow-up launch with two relaunches that expect 9 and then 10, each with no dialog. This matches the doc comment that every launch bumps the count. It also makes sure that "answered" means "silent for good", not "silent once". The comment above that block said "the launch after that", so I reword it to speak of launches in the plural and of the count growing from 8.

In the accept section of rateOpensTheMarketOrSaysWhyNot I keep the dialog in a local. That way I can assert it has closed after the positive press, before the existing market intent and count-of-8 checks. Then I relaunch once and expect 9 with no dialog. The section after it seeds 5 again and launches with the plain launchMain. Because relaunchMain reset the last dialog and that launch recorded none, the existing press on getLatestAlertDialog still reaches the dialog of its own launch.

In the no-network section I keep the existing toast check and the check that the count stays at 6. After them I relaunch and expect the count to read 7 and a showing prompt. An accept that never reached the market is no answer, so the user should be asked again. The network shadow stays null for the rest of that test. That is harmless, because I only assert that the prompt appears, not what accepting it would do.

For example, take the offline branch. Today the test stops once the count reads 6 after the toast. With the new lines, the next launch reads 6, stores 7 and puts up the prompt again. For another example, take the decline path. Today the count goes from 8 to whatever the next launch writes, and nothing checks it. With the new lines the next two launches must read back 9 and 10, with no dialog either time.

Some edge cases are left alone on purpose. The no-market branch's effect on the count is not stated anywhere in this file, so I assert nothing about it. The prompt's own title and message are also not stated here, so I do not check those texts either. The activation dialog reached from the menu stays as it is. The new tests need no new imports, because AlertDialog, DialogInterface, idle and the assertNotSame from the static Assert import are already available.

@@ -182,6 +182,20 @@
     }
 
     @Test
+    public void launchesCountUpFromNothingAndOnlyTheFifthPrompts() {
+        // Nothing is seeded, so the first launch starts from the missing key and stores 1. The
+        // first four launches record no dialog at all, and the fifth puts the prompt up.
+        for (int launch = 1; launch <= 4; launch++) {
+            launchMain();
+            assertEquals(launch, prefs().getInt("launchCount", 0));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        launchMain();
+        assertEquals(5, prefs().getInt("launchCount", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void ratePromptComesFromTheFifthLaunchUntilAnswered() {
         // The count is seeded at 3. The launch raises it to 4 and shows no prompt, and the next
         // launch reaches 5 and shows it.
@@ -193,14 +207,18 @@
         launchMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Declining stores 8, and the launch after that shows no prompt. ShadowAlertDialog.reset
-        // clears the last dialog so the null check below means something.
+        // Declining closes the dialog and stores 8. The launches after that show no prompt while
+        // the count keeps growing from 8. relaunchMain clears the last dialog so each null check
+        // below means something.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(8, prefs().getInt("launchCount", 0));
 
-        ShadowAlertDialog.reset();
-        launchMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        for (int expected = 9; expected <= 10; expected++) {
+            relaunchMain();
+            assertEquals(expected, prefs().getInt("launchCount", 0));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     @Test
@@ -209,9 +227,16 @@
         // Accepting opens the market page and stores 8.
         prefs().edit().putInt("launchCount", 5).commit();
         MainActivity main = launchMain();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+        press(accepted, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(accepted.isShowing());
         assertEquals("market://details?id=com.obdazo.airplayer", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals(8, prefs().getInt("launchCount", 0));
+        // Accepting counts as an answer just as declining does: the next launch moves on to 9 and
+        // shows no prompt.
+        relaunchMain();
+        assertEquals(9, prefs().getInt("launchCount", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         prefs().edit().putInt("launchCount", 5).commit();
         main = launchMain();
@@ -229,6 +254,42 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("未发现网络连接！", ShadowToast.getTextOfLatestToast());
         assertEquals(6, prefs().getInt("launchCount", 0));
+        // An accept that never reached the market is no answer, so the next launch raises the
+        // count to 7 and asks again.
+        relaunchMain();
+        assertEquals(7, prefs().getInt("launchCount", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void ratePromptReturnsWhenClosedWithoutAnAnswer() {
+        // Closing the prompt without pressing a button is no answer. The count stays where the
+        // launch put it, and the next launch asks again with a new dialog.
+        prefs().edit().putInt("launchCount", 4).commit();
+        AlertDialog previous = null;
+        for (int expected = 5; expected <= 6; expected++) {
+            relaunchMain();
+            assertEquals(expected, prefs().getInt("launchCount", 0));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertNotSame(previous, dialog);
+            dialog.dismiss();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(expected, prefs().getInt("launchCount", 0));
+            previous = dialog;
+        }
+
+        // The seventh launch still asks, and declining there ends it just as on the fifth.
+        relaunchMain();
+        assertEquals(7, prefs().getInt("launchCount", 0));
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(last.isShowing());
+        assertNotSame(previous, last);
+        press(last, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, prefs().getInt("launchCount", 0));
+        relaunchMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -280,6 +341,15 @@
     static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Clears the last dialog and launches again, so a dialog check afterwards speaks only for this
+     * launch. The stored launch count is left as it is and carries over as usual.
+     */
+    private static MainActivity relaunchMain() {
+        ShadowAlertDialog.reset();
+        return launchMain();
     }
 
     /**
